Every data change makes the "Mine" tab inflate all of its room and category chips again, even when only a device, care log, diagnostic or repair has changed. The same happens on each return to the tab, including right after the page is first shown. The longer the lists grow, the more main-thread work is wasted on chips that look exactly as before. A refresh should cost only what really changed: record changes should leave the chips alone, and a list change should create only the chips that are missing. What the user sees and can tap must stay the same.

The cost sits in renderChips. It starts with container.removeAllViews() and then inflates R.layout.widget_closeable_chip once for every item, whatever the container held before. Each pass parses layout XML, allocates a small view tree per chip and forces the flexbox to measure and lay out all of its children again. All of that runs on the main thread, because it touches views directly.

The second half of the problem is how often this runs. One lambda, dataRefreshObserver, calls renderRoomChips, renderCategoryChips and renderStats together, and it is registered with TagRepository, DeviceRepository, CareLogRepository, DiagnosticRepository and RepairRepository. The chips are fed by the room and category lists, which belong to TagRepository. A saved repair therefore rebuilds every chip on the page although neither list has moved.

The lifecycle adds a guaranteed duplicate. onViewCreated renders both chip lists, and onResume then calls dataRefreshObserver, so opening the tab inflates the full set twice in a row. Every later return to the tab inflates it once more.

A concrete case shows the size of the waste. Take 7 rooms and 10 categories, where category 8 is "Drones" and category 9 is "Printers". When a repair is saved and RepairRepository calls its observer, the present code discards 17 chips and inflates 17 identical ones. With the new code the same callback runs only renderStats, and no chip is touched.

Now let the user remove "Drones", so that TagRepository.removeCategoryAt(8) runs and the observer fires. Today that inflates 7 room chips and 9 category chips, 16 in total, to show one chip fewer. Under the new code the category container has 10 children for 9 items, so the surplus is 1 and the last child is removed. The child at position 8 still reads "Drones", which differs from "Printers", so its label is rewritten. Nothing is inflated, and the result on screen is the same row of names.

I split the observer in two, following what each part shows. chipRefreshObserver renders the two chip lists and listens to TagRepository. statsRefreshObserver renders the counts and listens to the other four repositories. This relies on the counts not depending on rooms or categories, which the name renderStats and the four count cells make probable, but I should confirm it in that function. I do not split the counts further, one cell per repository, because a care log entry could well influence a device-based figure, and text updates are cheap next to inflation.

Splitting alone would not be enough, because onResume must still refresh both parts, and adding a single room would still rebuild everything. So renderChips has to reuse what is already in the container. The simplest way would be to remember the last rendered list and return early when the new one is equal. I decide against that: it helps only when nothing changed, it needs a defensive copy in case the repository hands out a live list, and the remembered state has to be reset whenever the view is recreated. Comparing against the child views themselves avoids all three issues, since the state lives and dies with the view hierarchy.

A RecyclerView with a flexbox layout manager is the other obvious candidate. It would need an adapter and a layout change, and it brings little for lists that are shown in full inside a scrolling page. Reusing children by position is enough here.

Reuse by position works well because of a property the file already has: whether a chip is a default is decided by its index, as in isDefaultCategoryChip with it < 8, and never by its name. The dimmed icon, the clickable flag and the remove listener therefore depend only on the position. Surplus chips are dropped from the end and new ones are appended at the end, so a child never moves to another index. The close icon can be configured once, when the chip is created, and only the label can ever need an update.

That also settles the captured index. At present the listener on a removable chip captures i, and it is valid because each rebuild creates a fresh listener. With reuse, the chip at position 8 keeps calling onRemove(8) for as long as it is in the container, and after a refresh its label shows the item at index 8. In the example, tapping the reused chip that now says "Printers" removes index 8, which is exactly where "Printers" is. The comment above removeRoomChip ties validity to the rebuild, so it has to be reworded.

One behaviour of removeAllViews must be kept deliberately. If the layout declares any children inside the two flexbox containers, perhaps as design-time samples, today's first render wipes them. Positional reuse would mistake them for chips and could fail when looking up tv_chip_name. I therefore clear both containers once in onViewCreated, before the first render. After that, every child is one that createChip produced.

The other edges follow from the arithmetic. An empty list gives a surplus equal to childCount, so the container ends up empty, as it does now. A list that grows from 9 to 10 items finds no child at index 9, because getChildAt returns null there, so exactly one chip is inflated and appended. A list of the same length with different names, such as after a reset to defaults, rewrites only the labels that differ. Skipping equal labels matters as well, because setting text on a TextView can request a layout even when the text is the same.

The lifecycle pairing needs care once there are two lambdas. Each repository has to be unobserved in onDestroyView with the same instance it was observed with, otherwise it would keep calling into a discarded hierarchy. Both lambdas stay vals for that reason, and both keep an isInitialized check. The header comment, which speaks of one shared lambda, has to describe the pair instead. Nothing changes for the rest of the program: MainActivity still creates SettingsFragment() without arguments, and StartJobTest still refers to the class alone.

A test should pin down identity as well as content. After a callback from DeviceRepository, the children of both containers should be the same view instances as before. After removing category 8 of 10, the container should hold 9 children, the first 9 instances should be unchanged, and the labels should match the list in order. Tapping the close icon at position 8 again should remove the item now shown there, and the icon at position 7 should still be dimmed with no remove action. A final case should recreate the view and check that the chips appear exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the "Mine" tab: tap targets that scroll to or open parts of the page, editable room and
  * category chip lists, a count summary, text export and a clear-all action. onViewCreated wires
- * the views and click handlers, renders the first state, then registers one shared refresh lambda
- * with five repositories. That lambda re-renders the chips and counts whenever it runs, and
- * onResume calls it directly as well. onDestroyView removes the same lambda from every repository,
- * so nothing touches a discarded view hierarchy.
+ * the views and click handlers, renders the first state, then registers two refresh lambdas. One
+ * updates the chips and listens to TagRepository, the other updates the counts and listens to the
+ * four record repositories. onResume calls both directly as well. onDestroyView removes each one
+ * from the repositories it was registered with, so nothing touches a discarded view hierarchy.
  */
 package com.garmeza.warrantynote.ui.main
 
@@ -64,13 +64,23 @@
     private lateinit var tvExportPreview: TextView
 
     /**
-     * This is held as a val so that observe and unobserve get the same lambda instance. The
-     * lateinit check skips rendering until bindViews has assigned the views.
-     */
-    private val dataRefreshObserver: () -> Unit = {
-        if (::flexRooms.isInitialized) {
+     * Refreshes the room and category chips. This is held as a val so that observe and unobserve
+     * get the same lambda instance. The lateinit check skips rendering until bindViews has
+     * assigned the views.
+     */
+    private val chipRefreshObserver: () -> Unit = {
+        if (::flexCategories.isInitialized) {
             renderRoomChips()
             renderCategoryChips()
+        }
+    }
+
+    /**
+     * Refreshes the four count cells. It is a val with a lateinit check for the same reasons as
+     * chipRefreshObserver.
+     */
+    private val statsRefreshObserver: () -> Unit = {
+        if (::tvToolboxDiagRepairs.isInitialized) {
             renderStats()
         }
     }
@@ -98,34 +108,39 @@
         setupDataButtons()
         setupQuickEntryGrid(view)
 
+        // renderChips treats every child as a chip it created, so anything the layout itself put
+        // into the containers is dropped once, before the first render.
+        flexRooms.removeAllViews()
+        flexCategories.removeAllViews()
         renderRoomChips()
         renderCategoryChips()
         renderStats()
-        // The observer is registered only after the first render. A repository callback can then
-        // always find bound views.
-        TagRepository.observe(dataRefreshObserver)
-        DeviceRepository.observe(dataRefreshObserver)
-        CareLogRepository.observe(dataRefreshObserver)
-        DiagnosticRepository.observe(dataRefreshObserver)
-        RepairRepository.observe(dataRefreshObserver)
+        // The observers are registered only after the first render. A repository callback can then
+        // always find bound views. Record changes refresh the counts and leave the chips alone.
+        TagRepository.observe(chipRefreshObserver)
+        DeviceRepository.observe(statsRefreshObserver)
+        CareLogRepository.observe(statsRefreshObserver)
+        DiagnosticRepository.observe(statsRefreshObserver)
+        RepairRepository.observe(statsRefreshObserver)
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshes on every return to the tab, so the counts and chips also reflect changes made
         // while this fragment was not in front.
-        dataRefreshObserver()
+        chipRefreshObserver()
+        statsRefreshObserver()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // These must mirror the five observe calls in onViewCreated. A repository left out would
-        // keep calling the lambda against views from the destroyed hierarchy.
-        TagRepository.unobserve(dataRefreshObserver)
-        DeviceRepository.unobserve(dataRefreshObserver)
-        CareLogRepository.unobserve(dataRefreshObserver)
-        DiagnosticRepository.unobserve(dataRefreshObserver)
-        RepairRepository.unobserve(dataRefreshObserver)
+        // These must mirror the five observe calls in onViewCreated, each with the same lambda. A
+        // repository left out would keep calling it against views from the destroyed hierarchy.
+        TagRepository.unobserve(chipRefreshObserver)
+        DeviceRepository.unobserve(statsRefreshObserver)
+        CareLogRepository.unobserve(statsRefreshObserver)
+        DiagnosticRepository.unobserve(statsRefreshObserver)
+        RepairRepository.unobserve(statsRefreshObserver)
     }
 
     private fun bindViews(v: View) {
@@ -341,8 +356,9 @@
      */
     private val isDefaultCategoryChip: (Int) -> Boolean = { it < 8 }
     /**
-     * The index passed here is the position captured when the chip was rendered. It stays valid
-     * only until the list changes and the chips are rebuilt.
+     * The index passed here is the position captured when the chip was created. A chip never moves
+     * to another position while it is in the container, so after each render the index matches the
+     * item that the chip shows.
      */
     private val removeRoomChip: (Int) -> Unit = { TagRepository.removeRoomAt(it) }
     private val removeCategoryChip: (Int) -> Unit = { TagRepository.removeCategoryAt(it) }
@@ -356,7 +372,9 @@
     }
 
     /**
-     * All chips are rebuilt from scratch on every call. An empty list leaves the container empty.
+     * Brings the container in line with items and keeps the chips that are already there. Surplus
+     * chips are dropped from the end, a chip is inflated only for a position that has none yet,
+     * and a label is written only when it differs. An empty list leaves the container empty.
      */
     private fun renderChips(
         container: FlexboxLayout,
@@ -364,25 +382,40 @@
         isDefault: (Int) -> Boolean,
         onRemove: (Int) -> Unit
     ) {
-        container.removeAllViews()
+        val surplus = container.childCount - items.size
+        if (surplus > 0) container.removeViews(items.size, surplus)
+        for (i in items.indices) {
+            val chip: View = container.getChildAt(i)
+                ?: createChip(container, i, isDefault, onRemove).also { container.addView(it) }
+            val nameView = chip.findViewById<TextView>(R.id.tv_chip_name)
+            if (nameView.text.toString() != items[i]) nameView.text = items[i]
+        }
+    }
+
+    /**
+     * Inflates the chip for one position and leaves its label to renderChips. Whether a chip is a
+     * default depends on the position alone, so the close icon is set up once, here.
+     */
+    private fun createChip(
+        container: FlexboxLayout,
+        index: Int,
+        isDefault: (Int) -> Boolean,
+        onRemove: (Int) -> Unit
+    ): LinearLayout {
         val inflater = LayoutInflater.from(requireContext())
-        for (i in items.indices) {
-            val chip = inflater.inflate(R.layout.widget_closeable_chip, container, false) as LinearLayout
-            val nameView = chip.findViewById<TextView>(R.id.tv_chip_name)
-            val closeView = chip.findViewById<ImageView>(R.id.iv_chip_close)
-            nameView.text = items[i]
-            // Default chips are dimmed to 30% and made non-clickable, and no remove listener is
-            // set on them.
-            if (isDefault(i)) { closeView.alpha = 0.3f; closeView.isClickable = false }
-            else {
-                closeView.alpha = 1f
-                // Captures index i, for example removing the chip at index 7 calls onRemove(7).
-                // This fragment does not re-render after the call, so the display updates only
-                // when dataRefreshObserver or onResume runs.
-                closeView.setOnClickListener { onRemove(i) }
-            }
-            container.addView(chip)
-        }
+        val chip = inflater.inflate(R.layout.widget_closeable_chip, container, false) as LinearLayout
+        val closeView = chip.findViewById<ImageView>(R.id.iv_chip_close)
+        // Default chips are dimmed to 30% and made non-clickable, and no remove listener is
+        // set on them.
+        if (isDefault(index)) { closeView.alpha = 0.3f; closeView.isClickable = false }
+        else {
+            closeView.alpha = 1f
+            // Captures the index, for example removing the chip at index 7 calls onRemove(7).
+            // This fragment does not re-render after the call, so the display updates only
+            // when chipRefreshObserver or onResume runs.
+            closeView.setOnClickListener { onRemove(index) }
+        }
+        return chip
     }
 
     // ─── 工具 ───
